The client copy of the Paladium counter and the found flag is only filled when a player logs in, from the level they log in to. The saved data is kept per level, so after going through a portal or respawning in another dimension the client keeps showing the old level's values. The grinder screen then shows a count that differs from the one the server uses there. The client copy should be refreshed for the player whenever they arrive in a different level, not only at login.

Today MapVariables.get returns the storage of whichever ServerLevel it is given. It calls computeIfAbsent with the key "paladium_mapvars" on that level's data storage. Each dimension therefore has its own NombrePaladium and Foundornot. On the client there is a single static clientSide instance, and SavedDataSyncMessage.handler overwrites it. The only targeted send is in onPlayerLoggedInSyncMapVariables, which builds the message from MapVariables.get(player.f_19853_) at login. After that, the client copy only changes when some code calls syncData.

So the client copy reflects the level the player logged in to, and it is never corrected when the player moves. The grinder screen reads MapVariables.get(world).NombrePaladium on the client. That call returns clientSide, so it goes on showing the login level's count. Meanwhile GrinderInputProcedure on the server reads and raises the count of the level the player is actually in.

Take an example. The overworld storage holds NombrePaladium 5 and the Nether storage is fresh, so it loads as 0. A player logs in in the overworld and the client copy becomes 5. They walk through a portal. Under the present lines no packet is sent, and the grinder screen in the Nether says "5 Paladium" while the server's Nether value is 0. With a resync on the dimension change, the player gets a message built from the Nether storage, and the screen says "0 Paladium". If they die in the Nether and respawn in the overworld, the respawn resync brings the client back to 5.

Player events already carry the moment we need. PlayerEvent is imported, and it offers PlayerChangedDimensionEvent and PlayerRespawnEvent next to PlayerLoggedInEvent. The nested handler class is on the default bus, where these events arrive. Both events fire after the player has been placed in the new level, so player.f_19853_ already points at the destination level when the handler runs. For respawn, the event's entity is the new player object, which is the one whose connection should receive the packet.

Three handlers would otherwise repeat the same send line, so I move it into one static method on MapVariables that takes a ServerPlayer. It builds the message from get(player.f_19853_) and sends it with PacketDistributor.PLAYER to that player alone. It deliberately does not call setDirty, because nothing changes on disk. Calling syncData instead would be wrong here. It marks the data dirty and broadcasts to every player, which would overwrite other players' client copies with this level's values just because one person walked through a portal. The login handler keeps its behaviour and now goes through the same method. Only server players are handled, as before.

One limit remains. syncData still sends to PacketDistributor.ALL, so a change in one dimension's data still overwrites the client copy of players standing in other dimensions. Narrowing that broadcast to a dimension is a separate change, and I leave it out of this one. After this change, moving between levels always brings a player back to the right values, which covers the common case. The header comment and the comment on the handler class both say only login is handled, so both need mending. The comment inside the login handler also names the field directly, and it moves with the send into the helper.

Edge cases: a respawn in the same dimension sends an identical message, which is harmless. A dimension change into a level whose storage does not exist yet creates it through computeIfAbsent, exactly as login into a fresh level already does. The message format is untouched: a double followed by a boolean, written and read in the same order. The registration at common setup also stays as it is, so nothing about the wire protocol or saved data changes.

A test should log a player in where NombrePaladium is non-zero, move them to a dimension whose storage is fresh, and check that clientSide.NombrePaladium reads 0 afterwards. It should also check that a second player in the first dimension keeps their value. Respawning into the original dimension should restore the original count.

@@ -2,9 +2,9 @@
  * Keeps two values, a double counter and a boolean flag, in a server level's saved data and
  * mirrors them to clients. On a ServerLevel, get() loads or creates the data under one storage
  * key; for any other LevelAccessor it returns one static client copy. syncData marks the data
- * dirty and broadcasts a SavedDataSyncMessage to every player. A login handler sends the same
- * message to the joining player, and the message handler overwrites the client copy on the main
- * thread.
+ * dirty and broadcasts a SavedDataSyncMessage to every player. Login, dimension change and
+ * respawn handlers send the same message to that player alone, built from the level they are now
+ * in, and the message handler overwrites the client copy on the main thread.
  */
 package net.mcreator.paladium.network;
 
@@ -36,16 +36,31 @@
 
 	/**
 	 * No bus is named here, unlike the outer class which names the MOD bus, so this class listens
-	 * on the default bus where player login events arrive.
+	 * on the default bus where player login, dimension change and respawn events arrive. Each of
+	 * them resyncs the client copy from the level the player ends up in.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncMapVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Only server players get a packet; the values come from get() on the level held in
-			// the player's f_19853_ field.
+			// Only server players get a packet; the values come from the level they log in to.
 			if (event.getEntity() instanceof ServerPlayer player)
-				PaladiumMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+				MapVariables.syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncMapVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Each level keeps its own saved data, so the client copy is replaced with the values
+			// of the level the player has just entered.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncMapVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning may place the player in another level than the one they died in.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.syncToPlayer(player);
 		}
 	}
 
@@ -84,6 +99,14 @@
 			if (world instanceof ServerLevel level)
 				return level.getDataStorage().computeIfAbsent(MapVariables::load, MapVariables::new, "paladium_mapvars");
 			return clientSide;
+		}
+
+		/**
+		 * Sends the saved data of the level held in the player's f_19853_ field to that player
+		 * alone, without marking anything dirty.
+		 */
+		public static void syncToPlayer(ServerPlayer player) {
+			PaladiumMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(get(player.f_19853_)));
 		}
 
 		public void syncData(LevelAccessor world) {
